The lottery tests repeat the same UI steps in several places. The wait for the prize list to hold real prize rows is written out three times, each with a different count and checking a different row. The claim-form flow is also copied into three tests: tapping the claim button on a prize page, filling the postal form's contact, phone and street, and opening the address picker. Small differences between the copies are easy to miss. The steps should read the same everywhere, and the prize-row wait should make sure every row is a prize row, not just one.

Three times the file waits for the prize list to settle, and each time it writes its own condition inline. The My-prizes test waits for two children and for row 0 to have a prize_list_item_name. The claim-refusal test waits for four children and checks row 1. prizePage waits for one child and checks row 0. Each condition does the same job: it tells the single "暂无奖品" empty-list row apart from the real rows, after the adapter has reloaded. The row that gets checked is chosen case by case, so a reader has to work out why row 1 is enough in one test and row 0 in another.

The claim flow is copied in a similar way. claimPostedPrizeWithPickedAddress, claimPhoneCreditPrize and both halves of claimFormsRefuseEmptyFieldsAndPhonesNotElevenDigits each tap prize_info_button and then call AppRunner.next on the prize page to reach the form. The postal form is filled with the same three values, "张三", "13812345678" and "文三路1号", in two tests. The address picker is opened with the same three steps: click info_register1_address, idle, take ShadowDialog.getLatestDialog(). If the form gains a field or the picker changes, every copy has to be found and changed alike.

I will add four private helpers next to the existing ones and route every occurrence through them. The first takes the list and an expected count, and waits until the RecyclerView has exactly that many children and every child has a prize_list_item_name. The second taps the claim button on a prize page and returns the next activity. The third fills the postal form's contact, phone and detail with the standard values. The fourth opens the picker and returns its dialog.

I could have made the row helper take the row index to check, which would keep today's conditions exactly. But the index carries no meaning of its own. The empty-list row only ever appears alone, so "count children, all of them prize rows" is the property the tests actually need. It is also at least as strict as each current condition. The two-row wait now also checks row 1, the four-row wait checks rows 0, 2 and 3 besides row 1, and the one-row wait is unchanged. No check gets looser.

Here is an example with the four-row case. Suppose the list is briefly still the empty state: one child, the "暂无奖品" row. The present condition fails on getChildCount() == 4, and so does the new one. Now suppose the list has four children after the reload. The present condition looks only at row 1. The new one returns false on the first child that lacks prize_list_item_name and true only when all four have it. For the single-prize page in prizePage, one child that is the empty row fails on the name lookup in both versions, and one real prize row passes in both.

The claim-form helper returns AppRunner.next(info) unchanged. The tests that assert the form type, InfoReceive1Activity or InfoReceive2Activity, keep those asserts on the returned activity. In claimFormsRefuse the intermediate info1 and info2 variables were only used to reach the form, so the prize page from AppRunner.next(list) can go straight into the helper.

The fill helper leaves the address to the picker on purpose. That way the refusal test can still submit once with no address picked, and later overwrite the phone with "1381234567" by a direct setText, as it does now. The picker helper returns the dialog rather than confirming it. claimPostedPrizeWithPickedAddress sets the three WheelViews to indexes 2, 1 and 1 before confirming. The refusal test confirms the first entries at once and can chain findViewById(R.id.btn_confirm) on the returned dialog.

Comments need mending where the wording changes. The My-prizes comment says row 0 must also be a prize row, and that becomes "both rows must be prize rows". The refusal test's comment says it waits for row 1, and that becomes a wait for four prize rows before tapping row 1. The picker comment in the address test still describes what happens after the dialog is in hand, so it stays, placed just above the call that returns the picker.

The new condition is a block lambda returning boolean. That fits whatever functional shape AppRunner.waitFor takes, since the file already hands it both expression lambdas and boolean method references such as form::isFinishing. rows(list) is called once per poll and kept in a local, which still measures and lays out the RecyclerView on every attempt as before. The helpers use only what the file already imports: Dialog, RecyclerView, EditText and ShadowDialog. No import changes.

Nothing outside this class calls these private helpers, and the public test methods keep their names and assertions. Toast texts, server calls and the order of steps in each test stay as they are. The only behavioural difference is the stricter row wait: if a reload ever left a mix of empty and prize rows, the waits would keep polling instead of passing on one lucky row.

@@ -233,8 +233,8 @@
         draw(phone, 4); // credit 15 → 5, to be claimed
         // Pausing and resuming makes the list reload what the two draws on the server added.
         resume(list);
-        // Row 0 must also be a prize row, since the empty-list row is a child as well.
-        AppRunner.waitFor(() -> rows(list).getChildCount() == 2 && rows(list).getChildAt(0).findViewById(R.id.prize_list_item_name) != null);
+        // Both rows must be prize rows, since the empty-list row is a child as well.
+        waitForPrizeRows(list, 2);
         // Newest first: the item 4 notebook, drawn last, is on top and unclaimed, while the
         // earlier credit prize is already claimed.
         assertEquals("牛皮记事本", text(rows(list).getChildAt(0), R.id.prize_list_item_name));
@@ -262,17 +262,12 @@
         // check the claimed mark.
         Activity[] pages = prizePage(phone, 4);
         Activity list = pages[0], info = pages[1];
-        info.findViewById(R.id.prize_info_button).performClick();
-        Activity form = AppRunner.next(info);
+        Activity form = openClaimForm(info);
         assertTrue(form instanceof InfoReceive1Activity);
-        ((EditText) form.findViewById(R.id.info_register1_contact)).setText("张三");
-        ((EditText) form.findViewById(R.id.info_register1_phone)).setText("13812345678");
-        ((EditText) form.findViewById(R.id.info_register1_address_detail)).setText("文三路1号");
-        form.findViewById(R.id.info_register1_address).performClick();
-        AppRunner.idle();
+        fillPostForm(form);
         // The picker's three wheels are set below to indexes 2, 1 and 1, which must select the
         // province, city and district the address line then shows.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(form);
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
         ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
@@ -305,8 +300,7 @@
         // address.
         Activity info = prizePage(phone, 5)[1];
         assertEquals("马上充值", text(info, R.id.prize_info_button));
-        info.findViewById(R.id.prize_info_button).performClick();
-        Activity form = AppRunner.next(info);
+        Activity form = openClaimForm(info);
         assertTrue(form instanceof InfoReceive2Activity);
         ((EditText) form.findViewById(R.id.info_register2_contact)).setText("李四");
         ((EditText) form.findViewById(R.id.info_register2_phone)).setText("13912345678");
@@ -327,29 +321,21 @@
         // phone credit and the notebook.
         draw(phone, 1);
         Activity list = openList(AppRunner.launch());
-        // Waits for four rows and for row 1 to be a prize row before tapping it.
-        AppRunner.waitFor(() -> rows(list).getChildCount() == 4 && rows(list).getChildAt(1).findViewById(R.id.prize_list_item_name) != null);
+        // Waits for four prize rows before tapping row 1.
+        waitForPrizeRows(list, 4);
 
         rows(list).getChildAt(1).performClick(); // the notebook
-        Activity info1 = AppRunner.next(list);
-        info1.findViewById(R.id.prize_info_button).performClick();
-        Activity form1 = AppRunner.next(info1);
-        ((EditText) form1.findViewById(R.id.info_register1_contact)).setText("张三");
-        ((EditText) form1.findViewById(R.id.info_register1_phone)).setText("13812345678");
-        ((EditText) form1.findViewById(R.id.info_register1_address_detail)).setText("文三路1号");
+        Activity form1 = openClaimForm(AppRunner.next(list));
+        fillPostForm(form1);
         refused(form1, R.id.info_register1_submit); // no address picked
-        form1.findViewById(R.id.info_register1_address).performClick();
-        AppRunner.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // the first entries
+        openPicker(form1).findViewById(R.id.btn_confirm).performClick(); // the first entries
         assertEquals("北京市 北京市 东城区", text(form1, R.id.info_register1_address));
         ((EditText) form1.findViewById(R.id.info_register1_phone)).setText("1381234567");
         // Every other field is filled, so this refusal is for the ten-digit phone alone.
         refused(form1, R.id.info_register1_submit);
 
         rows(list).getChildAt(0).performClick(); // the 5 yuan phone credit
-        Activity info2 = AppRunner.next(list);
-        info2.findViewById(R.id.prize_info_button).performClick();
-        Activity form2 = AppRunner.next(info2);
+        Activity form2 = openClaimForm(AppRunner.next(list));
         ((EditText) form2.findViewById(R.id.info_register2_phone)).setText("13912345678");
         refused(form2, R.id.info_register2_submit); // no contact
         ((EditText) form2.findViewById(R.id.info_register2_contact)).setText("李四");
@@ -441,9 +427,41 @@
     private static Activity[] prizePage(String phone, int item) throws Exception {
         draw(signedIn(phone), item);
         Activity list = openList(AppRunner.launch());
-        AppRunner.waitFor(() -> rows(list).getChildCount() == 1 && rows(list).getChildAt(0).findViewById(R.id.prize_list_item_name) != null);
+        waitForPrizeRows(list, 1);
         rows(list).getChildAt(0).performClick();
         return new Activity[]{list, AppRunner.next(list)};
+    }
+
+    /** Waits until the list shows exactly count rows and every one is a prize row, not the empty-list row. */
+    private static void waitForPrizeRows(Activity list, int count) throws Exception {
+        AppRunner.waitFor(() -> {
+            RecyclerView rv = rows(list);
+            if (rv.getChildCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (rv.getChildAt(i).findViewById(R.id.prize_list_item_name) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Taps the prize page's claim button and returns the form it opens. */
+    private static Activity openClaimForm(Activity info) throws Exception {
+        info.findViewById(R.id.prize_info_button).performClick();
+        return AppRunner.next(info);
+    }
+
+    /** Fills the postal form's contact, eleven-digit phone and street, leaving the address to the picker. */
+    private static void fillPostForm(Activity form) {
+        ((EditText) form.findViewById(R.id.info_register1_contact)).setText("张三");
+        ((EditText) form.findViewById(R.id.info_register1_phone)).setText("13812345678");
+        ((EditText) form.findViewById(R.id.info_register1_address_detail)).setText("文三路1号");
+    }
+
+    /** Taps the address line and returns the province, city and district picker it shows. */
+    private static Dialog openPicker(Activity form) {
+        form.findViewById(R.id.info_register1_address).performClick();
+        AppRunner.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void click(Activity a, int id) {
